The change-fund window can only be driven with the mouse or the on-screen keypad. An operator typing the amount on a physical keyboard still has to reach for the pointer to switch between entry and withdrawal, to confirm, or to cancel. At a busy till that is slow and error-prone. The window should offer keyboard shortcuts: one key each for entry and withdrawal, Enter to confirm, and Escape to close. Enter must still insert a line break while the operator is typing the observation. The radio labels should show their keys so the shortcuts can be found.

Today `initialize` builds a `ToggleGroup` for `rbEntrada` and `rbSaida`, selects entry, and binds `btnConfirmar`'s disabled state to the amount field being empty. Nothing listens for keys anywhere in the controller. Choosing the kind of movement means clicking a radio button. Confirming means clicking `btnConfirmar`, or pressing Enter if that button happens to be the default button in the FXML, which I would have to check. Cancelling means clicking whatever is wired to `fecharJanela`. The amount, though, is typed, either on the on-screen keypad or on a real keyboard. So the hands keep moving between keyboard and pointer for a movement that takes a few seconds.

The fix is a key handler on the window's scene. F2 selects entry, F3 selects withdrawal, Escape closes, and Enter confirms. I register it inside the existing `Platform.runLater` block. That block already exists because the scene is not attached while `initialize` runs, and `TecladoFXMLController.cena` is taken from `btnConfirmar.getScene()` there too. After the keypad is loaded and before focus goes to `iptValor`, the scene is available.

I use an event filter on the scene rather than handlers on the individual fields. A filter sees the key before the focused node does. That matters because `MaskFieldUtil.monetaryField(iptValor)` probably installs its own key handling on the amount field, and the shortcuts have to work whichever control has focus. The filter consumes only the keys it acts on, so every other key reaches the fields unchanged.

Enter has two exceptions. When `iptObservacao` has focus, the filter leaves Enter alone and the TextArea inserts a line break, as it does now. When `btnConfirmar.isDisabled()`, meaning the amount field is empty, the filter also does nothing. Enter then behaves as it does today rather than triggering a confirmation the UI has not offered. In every other case Enter calls `confirmarTroco(null)`, and since it consumes the event, a default button on the form cannot fire a second time.

Passing null as the `ActionEvent` is safe. Neither `confirmarTroco` nor `fecharJanela` reads its parameter: one reads `iptValor`, the radio state and the session, and the other only uses `iptValor.getScene()`. Because the keyboard path runs the same `confirmarTroco`, all its validation carries over. A null or non-positive amount still gives "Informe um valor acima de zero!" and selects the field. A withdrawal above `caixaConferidoController.saldoDinheiro` still gives the insufficient-balance dialog. The insert, the `ProcessaValoresDoCaixa` recomputation, closing the window and `caixaConferidoController.refresh()` still happen in that order.

F2 and F3 just call `setSelected(true)` on the matching radio button, and the group keeps the two exclusive. Pressing F3 then Enter is therefore exactly the same as clicking withdrawal and then confirm. I rule out letter keys such as E or S because they would clash with typing the observation. Arrow keys already move inside the text fields and the toggle group, so they are not an option either.

To make the shortcuts discoverable, `initialize` appends " (F2)" and " (F3)" to the existing texts of `rbEntrada` and `rbSaida`. That visible label change is the only difference an operator sees without pressing a key. Nothing else about the window changes: the saldo field, the bound disabling of confirm, and the stored `Caixa_item` fields and `historico` texts all stay as they are.

Two worked examples, assuming a cash balance of 50,00. The operator types 20,00, presses F3 and then Enter. Today F3 does nothing, and Enter does nothing unless the FXML made confirm the default button; if it did, Enter records an entry, because entry is still selected. With the shortcuts, the movement is recorded as "Saída de troco" with tipo_movimento "D" and valor 20.00, and the window closes. If the operator instead types 60,00, presses F3 and then Enter, the balance check refuses it and shows the same dialog with "SALDO DE DINHEIRO", and the window stays open.

Escape calls `fecharJanela`, which is what the cancel action does, so nothing is recorded. The filter is attached to a scene that is discarded when the window closes, so it needs no cleanup. The refused-value and refused-withdrawal dialogs are separate windows, so Enter or Escape pressed inside them does not reach this filter.

A test should pin down several behaviours. F3 followed by Enter with a valid amount inserts a debit item. Enter with an empty amount inserts nothing. Enter while the observation has focus adds a newline and does not confirm. Escape closes the window without calling the item service. An excessive withdrawal through the keyboard is still refused. I also update the file's header comment to mention the shortcuts, and add a comment in the deferred block saying that the shortcuts are registered there as well.

@@ -4,7 +4,9 @@
  * recompute the caixa totals, closes the window and refreshes the calling
  * CaixaConferidoController. The on-screen keypad is loaded into the teclado pane after
  * initialization, once the scene exists. The static caixaConferidoController must be set before
- * this window loads, because initialize reads its saldoDinheiro.
+ * this window loads, because initialize reads its saldoDinheiro. Keyboard shortcuts are available
+ * once the scene exists: F2 selects entry, F3 selects withdrawal, Enter confirms (except inside the
+ * observation, where it breaks the line) and Escape closes the window.
  */
 package com.obdanix.controller;
 
@@ -36,6 +38,7 @@
 import javafx.scene.control.TextArea;
 import javafx.scene.control.TextField;
 import javafx.scene.control.ToggleGroup;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.layout.AnchorPane;
 
 /**
@@ -78,6 +81,8 @@
             } catch (IOException ex) {
                 Logger.getLogger(TrocoController.class.getName()).log(Level.SEVERE, null, ex);
             }
+            // The shortcuts need the scene, so they are registered here as well.
+            btnConfirmar.getScene().addEventFilter(KeyEvent.KEY_PRESSED, this::tratarAtalhos);
             iptValor.requestFocus();
         });
         // The group makes entry and withdrawal mutually exclusive, and entry starts selected.
@@ -85,6 +90,9 @@
         rbEntrada.setToggleGroup(tipo);
         rbSaida.setToggleGroup(tipo);
         rbEntrada.setSelected(true);
+        // The labels show the shortcut keys handled by tratarAtalhos.
+        rbEntrada.setText(rbEntrada.getText() + " (F2)");
+        rbSaida.setText(rbSaida.getText() + " (F3)");
         iptSaldo.setEditable(false);
         iptSaldo.setText(OUtils.formatToMoney(caixaConferidoController.saldoDinheiro));
         MaskFieldUtil.monetaryField(iptValor);
@@ -96,6 +104,36 @@
     @FXML
     private void fecharJanela(ActionEvent event) {
         Modulo.fecharJanela(iptValor.getScene());
+    }
+
+    /**
+     * Atalhos de teclado da janela: F2 marca entrada, F3 marca saída, ESC fecha e ENTER confirma.
+     * ENTER é ignorado dentro da observação (quebra a linha) e enquanto o valor estiver vazio.
+     */
+    private void tratarAtalhos(KeyEvent event) {
+        switch (event.getCode()) {
+            case F2:
+                rbEntrada.setSelected(true);
+                event.consume();
+                break;
+            case F3:
+                rbSaida.setSelected(true);
+                event.consume();
+                break;
+            case ESCAPE:
+                event.consume();
+                fecharJanela(null);
+                break;
+            case ENTER:
+                if (iptObservacao.isFocused() || btnConfirmar.isDisabled()) {
+                    return;
+                }
+                event.consume();
+                confirmarTroco(null);
+                break;
+            default:
+                break;
+        }
     }
 
     @FXML
